When the huangli time screen's layout lacks required views, binding fails with an exception that names only the first missing ID in lookup order. Anyone reworking or trimming that layout has to fix one ID, rebuild, run, and meet the next missing one. Binding should report every missing required view in a single failure, in lookup order.

When exactly one view is missing, the message must stay word for word as it is now. The exception types must not change. A successful bind must still do no resource-name work.

Today `bind` looks up seven children of the root view, one after another. Each lookup sits inside the `if` of the one before it, inside a labelled block called `missingId`. Before each lookup the code writes that view's resource ID into the local `id`. If a lookup returns null, control drops out of every open brace and reaches the code after the block. That code turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The structure can only ever report one ID: the first missing one. Every view after it is never even looked up.

For someone editing the layout, that is the real weakness. Suppose `iv_share` and `tv_share_title` are both gone, for example after the share title bar is restructured. Today the message names only `iv_share`, probably as `com.hs.calendar:id/iv_share`. Once that is restored, the next run fails on `tv_share_title`. Each missing view costs a full rebuild and launch. The method already had every other view within reach and simply stopped looking.

The nesting is also awkward to read and to extend. Seven levels of `if` put the actual constructor call at the far right of the page. The comments in the method exist mainly to explain how the labelled block and the missing `break` statements reach the throw. Adding an eighth view means another level of indentation and re-indenting everything below it.

I want a flat sequence instead. Each view is fetched through one small private helper that takes the root, the ID, the expected class and a list that collects missing IDs. When `findViewById` returns null, the helper records the ID and returns null. Otherwise it returns the view cast to the requested class. After all seven lookups, `bind` checks the list. If the list is not empty, it builds the message and throws. If it is empty, it calls the constructor exactly as before, including the `(RelativeLayout) rootView` cast.

I also weighed keeping the nesting and only continuing the scan inside the failure path. That would mean a second, separate list of the seven IDs. The two would drift apart the first time someone adds a view to one and forgets the other. With the flat form, each ID appears exactly once, next to the variable it fills.

The type check needs care. At present each local is typed, and `findViewById` infers the target class from the assignment. A view with the right ID but the wrong class therefore throws `ClassCastException` at that point in the sequence. Because lookups stop at the first failure, the first failing view always decides the exception type. A missing view produces the NPE, and a wrongly typed one produces the cast exception.

If the helper cast every found view unconditionally, a layout with a missing `iv_back` and a wrongly typed `wish_lottie_view` would start throwing `ClassCastException` where it threw an NPE today. To keep the first failure in charge, the helper casts only while no ID has been recorded as missing yet. Once one is missing, later views are only checked for presence, so the bind ends in the NPE regardless. A wrong class before any missing view still throws `ClassCastException` at the same point as now. `Class.cast` throws the same exception type that the implicit cast did.

The message has to stay compatible. With one missing ID, the text is exactly "Missing required view with ID: " followed by `getResourceName` of that ID, unchanged. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. So the example above becomes "Missing required views with IDs: com.hs.calendar:id/iv_share, com.hs.calendar:id/tv_share_title". The exception stays a `NullPointerException`, so anything catching it today still does.

The resource names are still resolved only on the failure path, inside the message builder, after the list is known to be non-empty. The old closing comment about doing no resource-name work on success stays true. I keep that comment, moved next to the new throw. On success, the method does seven `findViewById` calls, seven cheap class casts and eight empty-list checks. That is roughly what it did before, plus a short-lived `ArrayList`.

Several comments become false and need rewriting. The header comment describes bind as checking "seven children in order through nested if blocks" and falling out "to an exception naming the first missing ID". The comment on `wishLottieView` says `findViewById` infers `AdSidePrayView` from the assignment target; the class is now passed to the helper explicitly, though a wrong class still yields `ClassCastException` rather than null. The comment about each failing branch exiting the braces goes away along with the nesting. The constructor's comment says lookup and null checking happen in `bind`, and that stays accurate because the helper is private and used only from `bind`.

New imports are `java.util.ArrayList` and `java.util.List`. The helper's return is annotated `@Nullable`, since it returns null for a missing view. The locals in `bind` hold possibly-null values only until the emptiness check, after which all seven are non-null. This matches the `@NonNull` parameters of the constructor.

The inflate overloads, the public fields, `getRoot` and the constructor signature all stay as they are. Callers that inflate or bind this layout see no difference unless the layout is broken in more than one place.

A test should pin down four cases. First, a complete layout binds and every field is the matching child. Second, a root missing exactly one view throws an NPE whose message equals the old single-ID text. Third, a root missing several views lists all of their resource names, comma-separated, in lookup order. Fourth, a root whose first failing view has the wrong class still throws `ClassCastException`, while a wrongly typed view that comes after a missing one yields the NPE.

@@ -1,9 +1,8 @@
 /*
  * Wraps the activity_huangli_time layout as a view binding. Inflate builds the layout and passes
- * the root to bind. Bind checks seven children in order through nested if blocks and returns a
- * binding only when every one is found. The custom AdSidePrayView is looked up by ID like the
- * standard widgets. Otherwise control falls out of the nesting to an exception naming the first
- * missing ID.
+ * the root to bind. Bind looks up all seven children in order and returns a binding only when
+ * every one is found. The custom AdSidePrayView is looked up by ID like the standard widgets.
+ * Otherwise it throws one exception naming every missing ID, in lookup order.
  */
 package com.hs.calendar.databinding;
 
@@ -22,6 +21,9 @@
 
 import com.hs.calendar.R;
 import com.hs.calendar.home.huangli.view.AdSidePrayView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Access to the layout goes through the public final fields and getRoot; nothing is created
@@ -43,8 +45,8 @@
     @NonNull
     public final TextView shareTitle;
     /**
-     * findViewById infers AdSidePrayView from the assignment target, so a view with this ID of
-     * another class fails with ClassCastException rather than returning null.
+     * The lookup casts to AdSidePrayView explicitly, so a view with this ID of another class
+     * fails with ClassCastException rather than being treated as missing.
      */
     @NonNull
     public final AdSidePrayView wishLottieView;
@@ -94,49 +96,61 @@
 
     @NonNull
     public static ActivityHuangliTimeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Every lookup here uses a nested if with no break, so each failing branch simply
-            // exits all the braces and reaches the throw, with id holding that branch's ID.
-            id = R.id.iv_back;
-            ImageView backButton = rootView.findViewById(id);
-            if (backButton != null) {
-                id = R.id.iv_share;
-                ImageView shareButton = rootView.findViewById(id);
-                if (shareButton != null) {
-                    id = R.id.ll_share_title_bar;
-                    LinearLayout shareTitleBar = rootView.findViewById(id);
-                    if (shareTitleBar != null) {
-                        id = R.id.ll_title_bar;
-                        LinearLayout titleBar = rootView.findViewById(id);
-                        if (titleBar != null) {
-                            id = R.id.lv_hour_yiji;
-                            ListView hourYijiList = rootView.findViewById(id);
-                            if (hourYijiList != null) {
-                                id = R.id.tv_share_title;
-                                TextView shareTitle = rootView.findViewById(id);
-                                if (shareTitle != null) {
-                                    id = R.id.wish_lottie_view;
-                                    AdSidePrayView wishLottieView = rootView.findViewById(id);
-                                    if (wishLottieView != null) {
-                                        // The unchecked cast requires the layout's top element to
-                                        // be a RelativeLayout.
-                                        return new ActivityHuangliTimeBinding((RelativeLayout) rootView,
-                                                backButton, shareButton,
-                                                shareTitleBar, titleBar,
-                                                hourYijiList, shareTitle, wishLottieView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several views names all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backButton = findRequired(rootView, R.id.iv_back, ImageView.class, missingIds);
+        ImageView shareButton = findRequired(rootView, R.id.iv_share, ImageView.class, missingIds);
+        LinearLayout shareTitleBar = findRequired(rootView, R.id.ll_share_title_bar,
+                LinearLayout.class, missingIds);
+        LinearLayout titleBar = findRequired(rootView, R.id.ll_title_bar, LinearLayout.class,
+                missingIds);
+        ListView hourYijiList = findRequired(rootView, R.id.lv_hour_yiji, ListView.class,
+                missingIds);
+        TextView shareTitle = findRequired(rootView, R.id.tv_share_title, TextView.class,
+                missingIds);
+        AdSidePrayView wishLottieView = findRequired(rootView, R.id.wish_lottie_view,
+                AdSidePrayView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The readable resource names are looked up only on failure, so a successful bind
+            // does no resource name work.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The unchecked cast requires the layout's top element to be a RelativeLayout.
+        return new ActivityHuangliTimeBinding((RelativeLayout) rootView,
+                backButton, shareButton,
+                shareTitleBar, titleBar,
+                hourYijiList, shareTitle, wishLottieView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        // Once a view is missing, bind fails with the missing-view exception anyway, so a later
+        // view of the wrong class is not cast; the first failure still decides which exception
+        // is thrown.
+        return missingIds.isEmpty() ? type.cast(view) : null;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The readable resource name is looked up only on failure, so a successful bind does no
-        // resource name work.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
